Headers and footers can only be set up safely once, before the list is shown. A footer added after an earlier one was removed can silently replace a different footer that is still in place. Headers cannot be removed at all, new ones always go last, and adding or removing either kind does not refresh the list. Screens need to add headers and footers at a chosen place and remove one or all of them while the list is displayed, with the rows updating at once and removed views being let go. Existing calls and returned footer keys must keep working.

Header and footer views sit in two SparseArrayCompat maps whose key does two jobs. It is the view type of the row, and because getItemViewType reads it with keyAt, its rank among the other keys is also the row's place. That works while headers and footers are added once and left alone. It breaks down as soon as a screen changes them later.

The clearest fault is how keys are chosen. addFooterView takes footerViews.size() + FOOTER_VIEW_TYPE_BASE, which is unique only if nothing has ever been removed, and removeFooterView makes removal possible. Once a footer other than the newest is gone, the size points at a key that is still in use, and put overwrites whatever lives there.

Take footers A and B on an adapter with none so far. A gets 200000 and B gets 200001. The caller runs removeFooterView(200000), which leaves one entry, then adds C. The size is 1, so C gets 200001 and takes B's slot: B disappears, the footer count stays at 1 where 2 is expected, and the caller holds the same key for two different views. With a counter that only goes up, C gets 200002, B keeps 200001, and the two rows appear as B then C.

The first footer still gets 200000 and the first header 100000, and additions without removals number exactly as they do now. Keys that callers already keep therefore mean the same thing, and removeFooterView(int) still accepts them. A stale key can no longer hit somebody else's footer, since its number is never given out again.

Three other gaps share the same roots. There is no way to take a header out. A late header, say a banner that arrives after a request, can only land below the ones already there. And neither the add methods nor removeFooterView tell the RecyclerView anything, so a row count that has changed goes unannounced unless the caller remembers to notify.

I could fix the collision alone by putting a counter beside the maps. That does not give placement, though: with a map sorted by key, putting a header above 100000 would mean renumbering the others or leaving gaps between keys. Renumbering changes the view type of live rows and invalidates footer keys that callers hold. So I separate the two jobs: each kind gets a list in row order, and each entry is a small FixedRow that carries its view and its permanent type.

With that, inserting header H at index 0 before an existing header G gives H type 100001 and G keeps 100000. getItemViewType(0) then returns 100001 and getItemViewType(1) returns 100000. The numbers are out of order, which is harmless, because createViewHolderForType and the span lookup search by type and never compare types with each other. The search is linear, but a list has a handful of these rows, so I accept that.

One detail of getItemViewType needs care. If the load state changes without a notification, a grid may still ask about a position that used to be the status row and now lies past the last footer. ArrayList.get would throw there, where I want an ordinary answer. I return DEFAULT_VIEW_TYPE for an index past the end of the row list, so a brief mismatch between state and layout does not become a crash in the lookup.

For refreshing I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. A header shifts every data row by one, and data rows probably take their position when they are bound, for click handling among other things; a ranged notification would leave unaffected rows with their old numbers. A full refresh rebinds them all. It also puts the old holders aside before new ones are created, which matters when the same View is removed and added again: a removal animation could still be holding it as a child.

The cost is that adding or removing one of these views during a layout pass now runs into RecyclerView's own check against notifying at that moment. Changing the row count there is already wrong, so I accept it. Callers that add headers before setting the adapter notice nothing, as no observer is registered yet, and callers that notify on their own just do it twice. Removing a view or key that is not there changes nothing and triggers no refresh.

Types that never come back create one new duty. The recycled view pool keeps holders by type, so the holder of a removed header would sit there with its view until the pool is cleared, and no request would ever pick it up. I therefore remember the attached RecyclerView and set the pool limit for a retired type to 0. This drops a holder that is already pooled and also refuses one that arrives during the next layout. The reference is cleared on detach, and without an attached list the step is skipped.

If two lists share a pool, another adapter may use the same number for a live header. Its holder then simply isn't pooled, and createViewHolderForType wraps the ready-made view again, so this stays correct. A subclass that overrides onAttachedToRecyclerView without calling super loses only this release step, though it already loses the grid spans that way.

Compatibility is mostly about signatures. addHeaderView(View) stays void and addFooterView(View) still returns its key, since a subclass may override either; some adapters extend this class directly and call super.createViewHolderForType, which keeps its signature and its order of checks. Removal by view is an overload beside removeFooterView(int), and an int argument still resolves to the latter. It remains to be checked that no subclass already declares a method with one of the new names and a different return type.

Tests should pin the A, B, C sequence with its keys and row order, and a header inserted at 0 above an existing one. They should also cover removing a header by view, clearing each kind, and removing something unknown, with an observer counting refreshes: one per real change and none for the unknown view. On an attached list, a removed header should leave no holder of its type in the pool after the next layout, and adding that same View again should show it once, under a fresh type. For the grid, a header inserted at index 0 should still take the full span count.

@@ -1,7 +1,7 @@
 /*
  * Adapts a data list for a RecyclerView, laying out rows in order: header views, data items,
  * footer views and, in some load states, one trailing status row. Row positions and view types are
- * derived on the fly from the header and footer maps, the data size and the state field, so
+ * derived on the fly from the header and footer lists, the data size and the state field, so
  * getItemCount, getItemViewType and bindViewHolder must agree on this layout. Subclasses create
  * and bind data rows through createItemViewHolder and bindItemViewHolder, and may give data rows
  * their own types through getDataItemViewType. When attached, it widens header and footer rows to
@@ -10,7 +10,6 @@
 package com.midatia.common.base;
 
 import android.content.Context;
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -68,10 +67,36 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Keyed by view type; the order of the keys gives the order of the rows.
-     */
-    private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
-    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+     * Header and footer rows in the order they are shown. A row keeps its view type for as long as
+     * it is in its list, wherever it stands.
+     */
+    private final List<FixedRow> headerRows = new ArrayList<>();
+    private final List<FixedRow> footerRows = new ArrayList<>();
+
+    /**
+     * View types for the next header and footer. They only go up, so the type of a removed row is
+     * never given to another view.
+     */
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
+    private int nextFooterViewType = FOOTER_VIEW_TYPE_BASE;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * A ready-made header or footer view together with the view type of its row.
+     */
+    private static class FixedRow {
+        final int viewType;
+        final View view;
+
+        FixedRow(int viewType, View view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
+    }
 
     protected List<D> data = new ArrayList<>();
 
@@ -283,11 +308,9 @@
                 }
         }
         if (isHeaderPosition(position)) {
-            int key = headerViews.keyAt(position);
-            return key;
+            return getFixedViewType(headerRows, position);
         } else if (isFooterPosition(position)) {
-            int key = footerViews.keyAt(position - getHeadersCount() - getDataSize());
-            return key;
+            return getFixedViewType(footerRows, position - getHeadersCount() - getDataSize());
         } else {
             return getDataItemViewType(position - getHeadersCount());
         }
@@ -298,18 +321,20 @@
     }
 
     /**
-     * Order matters: the status type comes first, then header and footer keys looked up in the
-     * maps, and anything else is a data row.
+     * Order matters: the status type comes first, then header and footer types looked up in the
+     * row lists, and anything else is a data row.
      */
     public BaseViewHolder createViewHolderForType(ViewGroup parent, int viewType) {
         if (viewType == LOADING_VIEW_TYPE) {
             return createLoadingViewHolder(parent, viewType);
         }
-        if (headerViews.get(viewType) != null) {
-            return createHeaderViewHolder(parent, headerViews.get(viewType), viewType);
-        }
-        if (footerViews.get(viewType) != null) {
-            return createFooterViewHolder(parent, footerViews.get(viewType), viewType);
+        View header = findFixedView(headerRows, viewType);
+        if (header != null) {
+            return createHeaderViewHolder(parent, header, viewType);
+        }
+        View footer = findFixedView(footerRows, viewType);
+        if (footer != null) {
+            return createFooterViewHolder(parent, footer, viewType);
         }
         return createItemViewHolder(parent, viewType);
 
@@ -417,37 +442,142 @@
     }
 
     public int getHeadersCount() {
-        return headerViews.size();
+        return headerRows.size();
     }
 
     public int getFootersCount() {
-        return footerViews.size();
-    }
-
-    /**
-     * Keys come from the current size, so successive headers get 100000, 100001 and so on, in the
-     * order they are added.
+        return footerRows.size();
+    }
+
+    /**
+     * Adds a header below the ones already there. Successive headers get the types 100000, 100001
+     * and so on, in the order they are added.
      */
     public void addHeaderView(View header) {
-        headerViews.put(headerViews.size() + HEADER_VIEW_TYPE_BASE, header);
-    }
-
-    /**
-     * The returned key is the value removeFooterView expects.
+        addHeaderView(headerRows.size(), header);
+    }
+
+    /**
+     * Adds a header at the given place among the headers, from 0 for the top of the list up to
+     * getHeadersCount() for the last header.
+     */
+    public void addHeaderView(int index, View header) {
+        headerRows.add(index, new FixedRow(nextHeaderViewType, header));
+        nextHeaderViewType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, and leaves the list alone, if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View header) {
+        return removeFixedRow(headerRows, indexOfView(headerRows, header));
+    }
+
+    public void removeAllHeaderViews() {
+        removeAllFixedRows(headerRows);
+    }
+
+    /**
+     * Adds a footer below the ones already there. The returned key is the value removeFooterView
+     * expects; it stays valid until that footer is removed.
      */
     public int addFooterView(View footer) {
-        int key = footerViews.size() + FOOTER_VIEW_TYPE_BASE;
-        footerViews.put(key, footer);
+        return addFooterView(footerRows.size(), footer);
+    }
+
+    /**
+     * Adds a footer at the given place among the footers, from 0 for the row right after the data
+     * up to getFootersCount() for the last footer. Returns its key.
+     */
+    public int addFooterView(int index, View footer) {
+        int key = nextFooterViewType;
+        footerRows.add(index, new FixedRow(key, footer));
+        nextFooterViewType++;
+        notifyDataSetChanged();
         return key;
     }
 
     public void removeFooterView(int key) {
-        footerViews.remove(key);
+        removeFixedRow(footerRows, indexOfViewType(footerRows, key));
+    }
+
+    /**
+     * Returns false, and leaves the list alone, if the view is not one of the footers.
+     */
+    public boolean removeFooterView(View footer) {
+        return removeFixedRow(footerRows, indexOfView(footerRows, footer));
+    }
+
+    public void removeAllFooterViews() {
+        removeAllFixedRows(footerRows);
+    }
+
+    /**
+     * An index past the end gives the default type instead of throwing, because the position of a
+     * status row can still be asked for after the state has dropped that row.
+     */
+    private int getFixedViewType(List<FixedRow> rows, int index) {
+        return index < rows.size() ? rows.get(index).viewType : DEFAULT_VIEW_TYPE;
+    }
+
+    private View findFixedView(List<FixedRow> rows, int viewType) {
+        int index = indexOfViewType(rows, viewType);
+        return index < 0 ? null : rows.get(index).view;
+    }
+
+    private int indexOfViewType(List<FixedRow> rows, int viewType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfView(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeFixedRow(List<FixedRow> rows, int index) {
+        if (index < 0) {
+            return false;
+        }
+        stopRecycling(rows.remove(index));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeAllFixedRows(List<FixedRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (FixedRow row : rows) {
+            stopRecycling(row);
+        }
+        rows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type of a removed row never comes back, so the pool must not keep its holder, and with
+     * it the removed view, waiting for a reuse.
+     */
+    private void stopRecycling(FixedRow row) {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.getRecycledViewPool().setMaxRecycledViews(row.viewType, 0);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -459,10 +589,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
-                    if (headerViews.get(viewType) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    if (footerViews.get(viewType) != null) {
+                    if (findFixedView(headerRows, viewType) != null
+                            || findFixedView(footerRows, viewType) != null) {
                         return gridLayoutManager.getSpanCount();
                     }
                     if (originalSpanSizeLookup != null) {
@@ -472,6 +600,14 @@
                 }
             });
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
